When saving a plan change or a confirmed freeze fails with an error, the form keeps the unsaved state: the frozen box stays as the user left it and the change date stays pending. A later ordinary save could then silently unfreeze or change the plan. A failed save should return the plan to its saved state.

Saving after a confirmation runs in the listener passed to `UtilForUI.standardYesOrNo` in `conferma`. On Yes it runs the step and calls `doSaveForm()` with no protection. On No it already puts things back: it clears `dataCambioPiano`, re-reads `isPianoCongelato` from the `ispianocongelato` field of `currentIsasRecord`, and re-syncs `btn_cambiaPiano`. `setCambioPiano` also unticks `isPianoCongelato` and calls `doSaveForm()` unprotected.

If that save throws, neither path restores anything. The plan-change step in `setDataInput` sets `dataCambioPiano` before it asks anything. So the form keeps a date that was never saved and the box stays unticked. Take a change date of 2024-03-01 with no later assessments or visits. `setCambioPiano` unticks the box, and suppose the save throws. Today the box stays unticked and `dataCambioPiano` stays "2024-03-01". That date and the unfrozen plan probably go out with the next ordinary Salva, without the user choosing to change the plan again. With the fix, the same failure puts the box back to its saved value, "S" ticks it, and clears the date. The error still reaches the caller.

I move the No-branch restore into one private helper and call it in three cases: on No, when the confirmed save throws, and when `setCambioPiano`'s save throws. Restoring from `currentIsasRecord` is more correct than simply flipping the box back. It works the same for a failed freeze, where the box was ticked by `onClick$btn_congela`, and for a failed plan change, where it was unticked. I leave the existing catch in `onClick$btn_congela` as it is, because that path already handles its own direct save.

Inside the confirmation listener the error is now passed to `doShowException`, as `onClick$btn_congela` already does, instead of escaping the event listener. `setCambioPiano` rethrows after restoring, so `setDataInput` and its callers still get the exception. A test should check three things after a failing save in `setCambioPiano`: `isPianoCongelato` matches the stored record, `dataCambioPiano` is null, and the exception still propagates.

@@ -161,17 +161,27 @@
 			public void onEvent(Event event) throws Exception {
 				if ("onYes".equals(event.getName())) {
 					passo.run();
-					doSaveForm();
+					try {
+						doSaveForm();
+					} catch (Exception e) {
+						ripristinaPiano();
+						doShowException(e);
+					}
 				} else {
 					azzeraPassi();
-					dataCambioPiano = null;
-					isPianoCongelato.setChecked("S".equals(ISASUtil.getValoreStringa(currentIsasRecord, "ispianocongelato")));
-					if (btn_cambiaPiano != null)
-						btn_cambiaPiano.setVisible(isPianoCongelato.isChecked());
+					ripristinaPiano();
 				}
 			}
 		});
 		return false;
+	}
+
+	/** il piano torna com'e' nella scheda salvata, senza cambio di piano in sospeso */
+	private void ripristinaPiano() {
+		dataCambioPiano = null;
+		isPianoCongelato.setChecked("S".equals(ISASUtil.getValoreStringa(currentIsasRecord, "ispianocongelato")));
+		if (btn_cambiaPiano != null)
+			btn_cambiaPiano.setVisible(isPianoCongelato.isChecked());
 	}
 
 	protected void azzeraPassi() {
@@ -302,7 +312,12 @@
 	/** cambio del piano delle cure prestazionali: il piano torna modificabile */
 	public void setCambioPiano() throws Exception {
 		isPianoCongelato.setChecked(false);
-		doSaveForm();
+		try {
+			doSaveForm();
+		} catch (Exception e) {
+			ripristinaPiano();
+			throw e;
+		}
 	}
 
 	/** data del cambio di piano (pannelloData): le prestazioni del nuovo piano partono da questa data */
